The sync test suite only covers a single diary per install. It never checks that several diaries become separate notes and all reach a second install, or that a diary written on the second install comes back to the first. It never checks that a diary deleted before its first sync stays off the server, or that a file within the remaining quota uploads. The auto-sync case also never covers the default Wi-Fi-only setting on Wi-Fi. When the background sync never finishes, the wait ends without saying what the listener heard. These paths need coverage.

Every case in this suite reads an install back through onlyRow. It builds "content operation noteid version" from the one row that fetchAllData returns, gives null for an empty table and fails when the count is not 1. That works while each install holds exactly one diary. It also means nothing here can show how the sync behaves with more than one note. Every scenario, including the two-install round trip, is really a one-note scenario. A bug that merged two diaries into one note, gave them the same note id, or dropped all but one on the way down would pass every current test.

To cover several diaries I need to read all rows of an install, and I need a form that can be compared between installs. The order in which a downloading install inserts rows need not match the order in which the uploading install wrote them. So I collect every row into a list and sort it. Each row string starts with the content, so the sort runs by content, and two installs with the same notes give equal lists. I then rebuild onlyRow on top of this helper. It returns null for an empty list and otherwise asserts a size of 1 and returns the single entry. Its behaviour is unchanged: an empty table still gives null, one row still gives the same string, and two rows still fail the count assertion with 1 against 2. The cursor loop moves from moveToFirst to a plain moveToNext loop, which starts before the first row, so no row is skipped.

I considered leaving onlyRow alone and adding a second reader beside it. That would duplicate the column reading, though, and the two could drift apart, for example if one read the version as an int and the other as a long. With one reader, the single-row and multi-row cases are guaranteed to describe rows the same way. The file's header comment explains how rows are read back, so it needs a sentence on the sorted list form.

The new two-install case writes "first" and "second" on install a and syncs. Each must come back as operation 1360, version 1, and the two must carry different note ids. After sorting, the row strings look like "first 1360 <id> 1" and "second 1360 <id> 1", so splitting on spaces puts the note id at index 2. This is safe because those contents contain no spaces. The server's list for the user should then have size 2. Install b starts empty, syncs, and must end with a list equal to a's. Then a third diary, "third", is written on b and synced. It sorts last, so its row is the third entry and must again end at 1360 with version 1. The server should hold three notes. Finally install a syncs and must equal b's list. This checks the direction the existing round-trip test never checks for a new note: creation on b arriving on a.

The second new case is a diary deleted locally before it was ever synced. In the existing round-trip test, deleteData is only used on a row that already has a server note id. A row deleted while its note id is still 0 should not become a server note and should not leave anything behind locally. The expectation is a "complete" event, an empty install, an empty server list for the user, and no SynErrorActivity. The id comes from write as a long. The existing call passes an int literal to deleteData, so I cast to int to call it the same way.

The quota test only shows the failing side, where 2000 bytes remain and a 5000-byte video gets failure 112. Nothing checks that the quota arithmetic lets a file under the limit through. The new case leaves the same 2000 bytes and writes a 1000-byte video. The sync must complete, the row must reach version 1, and the server must hold one note. Server usage must rise above what it was before the sync, and the stored VIP usage must match the server. The last check time must be above 0, the opposite of the failing case, which leaves it at 0. I only assert that usage grows and do not assert an exact byte count, because how the server counts a stored file is its own business.

The auto-sync test exercises auto sync off, then mobile with Wi-Fi-only still on, and then Wi-Fi-only off. It never covers the ordinary case of a user on Wi-Fi with Wi-Fi-only left on. start() already fakes a connected Wi-Fi network. So the new case only logs in, writes "wifi", builds the service with the 306 extra, binds it to attach the listener, turns auto sync on and delivers the start command. The row must then start with "wifi 1360 " and end with version 1. The server must hold exactly one note, and no error activity must have started.

The existing wait for the start-command sync is a bare loop: up to 100 times 100 ms, stopping once heard contains "complete". If the sync never completes, the loop just runs out and the test moves on to the row assertion. Take a sync that silently does nothing. The loop spends about 10 seconds and then fails with the message "auto 1361 0 -1". That names the symptom, but it does not show what the listener actually heard, such as "[]" or "[failure 106]". With the new auto-sync case this loop would be needed twice, so I move it into a helper that keeps the same bound of 100 polls of 100 ms. After the loop, the helper asserts that heard contains "complete" and uses heard's text as the message. A sync that failed with 106 would now fail right there with "[failure 106]" instead of a row mismatch. This only sharpens the check, since the old loop accepted the same successful outcome and still required the row to move to 1360 afterwards.

I keep the binder-driven cases synchronous, as the existing tests treat startSyn: they check the last heard event right after the call. Only the start-command path goes through the wait helper, which matches how the current auto-sync test handles it.

Each new case opens with a fresh database, a fresh server and a newly registered user, because the Before method does all of that, so the cases do not depend on one another. The quota case names its file "v.mp4", the same name the failing quota case uses. Each test writes its file fresh with Files.write, which truncates, so the size is always the one the test asked for. In the two-install case, useInstall renames the database files exactly as the existing round trip does, and the After method closes whichever adapter is open at the end.

There are edge cases I want the assertions to pin down. Two notes must not share a note id. A download must not duplicate a row already present on the install that uploaded it: when install a syncs after b added "third", a's list must equal b's exactly, at size 3, not 4 or 5. The unsynced delete must also not reappear on the next sync, which the empty server list covers. The sorted comparison removes any dependence on insertion order, which I do not want the test to rely on.

Apart from a new java.util.Collections import for the sort, no helper or class outside the file is needed. Every call in the new cases is already made in this file in the same form: insertData through write, deleteData, fetchAllData, the server's notes list and store usage, the VIP info, SynCheckTimeManager, and the settings savers. The one new collection call is size() on the server's note list, where the file so far only calls isEmpty().

No existing assertion is loosened. onlyRow keeps its null-on-empty and exactly-one-row contract. The auto-sync test keeps its row and server assertions and additionally requires that completion was heard. The round-trip and quota tests are untouched.

@@ -5,7 +5,8 @@
  * registers one user and opens the static database adapter. A second install is simulated by
  * renaming database files, so one device holds two installs of the same user in turn. Rows are
  * read back as "content operation noteid version". An unsynced row ends in "1361 0 -1", and after
- * a first sync it ends in "1360 <noteid> 1".
+ * a first sync it ends in "1360 <noteid> 1". An install with several rows is read as a list sorted
+ * by content, so two installs holding the same notes compare equal.
  */
 package com.velbebex.moments.syn;
 
@@ -38,6 +39,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -188,21 +190,35 @@
 		return file;
 	}
 
+	/**
+	 * Every row of this install as content, operation, note id and version, sorted so two installs
+	 * compare equal whatever order their rows were inserted in.
+	 */
+	private List<String> rows() {
+		List<String> rows = new ArrayList<String>();
+		Cursor c = MomentsApplication.adapter.fetchAllData();
+		try {
+			while (c.moveToNext()) {
+				rows.add(c.getString(c.getColumnIndex("_content")) + " " + c.getInt(c.getColumnIndex("_operation"))
+						+ " " + c.getLong(c.getColumnIndex("_noteid")) + " " + c.getLong(c.getColumnIndex("_version")));
+			}
+		} finally {
+			c.close();
+		}
+		Collections.sort(rows);
+		return rows;
+	}
+
 	/** The only row of this install: content, operation, note id, version. */
 	private String onlyRow() {
 		// Returns null for an empty table and fails on more than one row, so each comparison
 		// checks the whole install.
-		Cursor c = MomentsApplication.adapter.fetchAllData();
-		try {
-			if (!c.moveToFirst()) {
-				return null;
-			}
-			assertEquals(1, c.getCount());
-			return c.getString(c.getColumnIndex("_content")) + " " + c.getInt(c.getColumnIndex("_operation"))
-					+ " " + c.getLong(c.getColumnIndex("_noteid")) + " " + c.getLong(c.getColumnIndex("_version"));
-		} finally {
-			c.close();
-		}
+		List<String> rows = rows();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		assertEquals(1, rows.size());
+		return rows.get(0);
 	}
 
 	/**
@@ -211,6 +227,18 @@
 	 */
 	private Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Waits for a sync started through the service's start command, which runs off the test
+	 * thread. Polls up to 100 times 100 ms, about 10 seconds, and fails with what the listener heard
+	 * if it never heard completion.
+	 */
+	private void awaitComplete() throws InterruptedException {
+		for (int i = 0; i < 100 && !heard.contains("complete"); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(heard.toString(), heard.contains("complete"));
 	}
 
 	@Test
@@ -291,6 +319,44 @@
 	}
 
 	@Test
+	public void diariesWrittenOnEitherInstallAllReachTheOther() throws Exception {
+		long uid = login();
+		write(uid, "first");
+		write(uid, "second");
+		SynService.SynBinder a = bind();
+		a.startSyn();
+		assertEquals("complete", heard.get(heard.size() - 1));
+		List<String> onA = rows();
+		assertEquals(2, onA.size());
+		// Each diary becomes a note of its own. The contents have no spaces, so index 2 of a row
+		// split on spaces is its note id.
+		assertTrue(onA.get(0), onA.get(0).startsWith("first 1360 ") && onA.get(0).endsWith(" 1"));
+		assertTrue(onA.get(1), onA.get(1).startsWith("second 1360 ") && onA.get(1).endsWith(" 1"));
+		assertFalse(onA.toString(), onA.get(0).split(" ")[2].equals(onA.get(1).split(" ")[2]));
+		assertEquals(2, server.getNotes().list((int) uid).size());
+
+		// Both notes come down on the empty second install, field for field.
+		useInstall("b");
+		SynService.SynBinder b = bind();
+		b.startSyn();
+		assertEquals(onA, rows());
+
+		// A diary written on b after its first sync goes up from b, next to the two already there.
+		write(uid, "third");
+		b.startSyn();
+		List<String> onB = rows();
+		assertEquals(3, onB.size());
+		assertTrue(onB.get(2), onB.get(2).startsWith("third 1360 ") && onB.get(2).endsWith(" 1"));
+		assertEquals(3, server.getNotes().list((int) uid).size());
+
+		// Install a receives only the new note and does not duplicate the two it uploaded.
+		useInstall("a");
+		a.startSyn();
+		assertEquals(onB, rows());
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aSyncWithoutLoginOrOverTheQuotaFailsWithItsCode() throws Exception {
 		SynService.SynBinder binder = bind();
 		// Nobody is logged in yet, so the sync fails with 106 and launches SynErrorActivity.
@@ -322,6 +388,41 @@
 	}
 
 	@Test
+	public void aDiaryDeletedBeforeItsFirstSyncNeverReachesTheServer() throws Exception {
+		long uid = login();
+		long id = write(uid, "gone");
+		// The row still has note id 0, so there is nothing on the server to remove.
+		assertTrue(MomentsApplication.adapter.deleteData((int) id));
+		SynService.SynBinder binder = bind();
+		binder.startSyn();
+		assertEquals("complete", heard.get(heard.size() - 1));
+		assertNull(onlyRow());
+		assertTrue(server.getNotes().list((int) uid).isEmpty());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aFileWithinTheQuotaGoesUpAndCountsTowardsIt() throws Exception {
+		long uid = login();
+		Store.Account account = server.getStore().findByName(USER);
+		// Leaves 2000 bytes of quota, which the 1000-byte video below fits into.
+		server.getStore().addUsage(account, Store.FREE_QUOTA - 2000);
+		long before = server.getStore().usage(account);
+		write(uid, "Small [moments_video_" + file("v.mp4", 1000).getPath() + "_moments]");
+		SynService.SynBinder binder = bind();
+		binder.startSyn();
+		assertEquals("complete", heard.get(heard.size() - 1));
+		String row = onlyRow();
+		assertTrue(row, row.endsWith(" 1"));
+		assertEquals(1, server.getNotes().list((int) uid).size());
+		// The uploaded file counts towards the quota, and the stored VIP usage follows the server.
+		assertTrue(server.getStore().usage(account) > before);
+		assertEquals(server.getStore().usage(account), OauthUtil.getUserVipInfo(app).getUsage());
+		assertTrue(new SynCheckTimeManager(app).getLastCheck() > 0);
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void aSaveStartsASyncOnlyWithAutoSyncOnAndOverWifiWhenSoSet() throws Exception {
 		long uid = login();
 		write(uid, "auto");
@@ -344,12 +445,27 @@
 		VelbeBexSupport.saveWifiSetUpInfo(app, false);
 		// With Wi-Fi-only off, the 306 command does start a sync.
 		service.startCommand(0, 1);
-		// The sync is awaited by polling up to 100 times 100 ms, about 10 seconds, until the
-		// listener hears completion.
-		for (int i = 0; i < 100 && !heard.contains("complete"); i++) {
-			Thread.sleep(100);
-		}
+		// The sync runs off the test thread, so the test waits until the listener hears completion.
+		awaitComplete();
 		assertTrue(onlyRow(), onlyRow().startsWith("auto 1360 "));
 		assertFalse(server.getNotes().list((int) uid).isEmpty());
 	}
+
+	@Test
+	public void aSaveOnWifiSyncsWithWifiOnlyLeftOn() throws Exception {
+		long uid = login();
+		write(uid, "wifi");
+		ServiceController<SynService> service = Robolectric.buildService(SynService.class,
+				new Intent(app, SynService.class).putExtra("synStatusName", 306)).create();
+		bind(service);
+		// start() put the device on Wi-Fi, so the Wi-Fi-only setting, left at its default, lets a
+		// save through once auto sync is on.
+		VelbeBexSupport.saveSynSettingInfo(app, true);
+		service.startCommand(0, 1);
+		awaitComplete();
+		String row = onlyRow();
+		assertTrue(row, row.startsWith("wifi 1360 ") && row.endsWith(" 1"));
+		assertEquals(1, server.getNotes().list((int) uid).size());
+		assertNull(nextStarted());
+	}
 }
